Dates are shown to users as "dd.MM.yyyy", but there is no matching way to read such a date back in. The only option is the plain display format object, which is lenient. It turns "31.02.2024" into 2 March, reads "01.03.24" as the year 24 and ignores trailing junk such as "01.03.2024x".

We want a single, strict way to read a date typed in display form. It should:
- accept the usual variants: missing leading zeros and a two-digit year;
- give no date at all for anything that is not a real calendar date or is only partly valid.

The date helpers are lopsided. Times have both directions: formatTime writes "HH:mm" and parseTime reads it back strictly with setLenient(false). SQL dates have toSqlDate and parseSqlDate. The display date has only formatDate, which writes "dd.MM.yyyy". Code that gets such a date from a user has two choices. It can build its own parser, or it can take getDisplayDateFormat, which returns a plain lenient SimpleDateFormat. At least one place in the program already does the reverse trip by hand, parsing with the database format and formatting with the display format. So reading display dates is a real and recurring need.

The lenient format accepts far too much:
- "31.02.2024" rolls over to 2 March 2024 without complaint.
- "01.03.24" parses literally with the "yyyy" pattern, giving 1 March of the year 24.
- DateFormat.parse(String) stops at the first character it cannot use, so "01.03.2024x" is accepted as 1 March 2024.

None of these are what a user meant. Each one quietly stores a wrong date instead of rejecting the input.

I want a parseDate counterpart to formatDate. Like parseTime, it returns a Calendar, and null for blank or invalid text. That matches how DateField and its listeners already treat parseTime: null means "no usable value". For the pattern I use "d.M.yy" rather than "dd.MM.yyyy", because the SimpleDateFormat rules for the abbreviated year pattern do exactly what users expect:
- A year of exactly two digits is placed in the default century window (about 80 years back to 20 years ahead), so "01.03.24" becomes 2024.
- Any other digit count is taken literally, so "01.03.2024" stays 2024.
- The single-letter day and month fields accept both "1" and "01" when parsing.
So one pattern covers "1.3.2024", "01.03.2024" and "1.3.24".

Strictness comes from two things:
- setLenient(false) rejects impossible dates such as 31 February or month 13.
- parse with a ParsePosition tells me how far the parser got. I accept the result only if the whole trimmed text was consumed.

I put this in a small private helper, parseStrict(s, pattern). It also does the blank check and trimming that parseSqlDate and parseTime repeat. parseDate then only chooses the pattern and applies one plausibility rule.

That rule concerns the literal year. With "yy", a three-digit typo such as "01.03.202" would be read as the year 202. Two-digit years always land in the current century window, so the only way to get a year below 1000 is such a literal short year. Returning null when the year is below 1000 rejects the typo and costs nothing real: nobody in this program enters dates from the first millennium. Because the pattern has no time fields, the result is midnight of that day. That fits formatDate and isSameDay, which only look at the day anyway.

I considered two alternatives and rejected both:
- Making getDisplayDateFormat non-lenient. Callers use that object for formatting, and one of them parses database text with the other format object. Changing its leniency could break those callers in ways I cannot oversee from here.
- Making parseSqlDate strict through the new helper. That would be tidy, but parseSqlDate feeds values like the invoice date read from stored data. Tightening it changes results for existing data, which is not what this task asks for.
So both existing methods keep their current behaviour. The helper is used only by the new method.

I also point the comment on getDisplayDateFormat to parseDate for reading user input. Someone looking for "the display format" should not reach for the lenient object again. The only new import is java.text.ParsePosition. I refer to java.util.Date by its full name, the same way the file already spells out java.time types inline.

Worked examples:
- "31.02.2024": today, through getDisplayDateFormat().parse, gives 2 March 2024. parseDate gives null, because the non-lenient calendar refuses day 31 in February.
- "01.03.24": today gives 1 March of year 24. parseDate gives 1 March 2024 at 00:00.
- "01.03.2024x": today gives 1 March 2024. parseDate gives null, because the ParsePosition stops at index 10 while the trimmed text has 11 characters.
- " 1.3.2024 ": trimmed and parsed to 1 March 2024.
- Blank input and null both give null, as with parseTime.

A test should pin down these cases:
- the accepted forms with and without leading zeros;
- two- and four-digit years;
- rejection of 29 February in a non-leap year but acceptance in 2024;
- rejection of month 13 and of day 0;
- rejection of trailing characters, of "01.03.202", and of text like "abc".
It should also check that formatDate(parseDate(x)) returns the canonical "dd.MM.yyyy" form. That confirms the two methods really are counterparts.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Liest s streng und vollstaendig nach pattern ein.
+     * @return das Datum, null bei leerem, ungueltigem oder nur teilweise lesbarem Text
+     */
+    private static Calendar parseStrict(String s, String pattern) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        String text = s.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
      * @param s Uhrzeit "HH:mm"
      * @return heute mit dieser Uhrzeit, null bei leerem oder ungueltigem Text
      */
@@ -72,6 +94,20 @@
         return c == null ? "" : format(c, "dd.MM.yyyy");
     }
 
+    /**
+     * Datum in Anzeigeform, Gegenstueck zu formatDate.
+     * Akzeptiert "dd.MM.yyyy", auch ohne fuehrende Nullen ("1.3.2024")
+     * und mit zweistelligem Jahr ("01.03.24" = 2024).
+     * @param s Datum, z.B. 01.03.2024
+     * @return das Datum um 0 Uhr, null bei leerem oder ungueltigem Text,
+     *         z.B. "31.02.2024", "01.03.2024x" oder "01.03.202"
+     */
+    public static Calendar parseDate(String s) {
+        Calendar c = parseStrict(s, "d.M.yy");
+        // Tippfehler wie "01.03.202" nicht als Jahr 202 uebernehmen
+        return c == null || c.get(Calendar.YEAR) < 1000 ? null : c;
+    }
+
     /** @return eine Kopie des Datums, um amount Einheiten des Feldes verschoben */
     public static Calendar add(Calendar c, int amount, int field) {
         Calendar copy = (Calendar) c.clone();
@@ -103,7 +139,7 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    /** Datumsformat der Anzeige */
+    /** Datumsformat der Anzeige; Eingaben besser mit parseDate einlesen, dieses Format ist nachsichtig */
     public static DateFormat getDisplayDateFormat() {
         return new SimpleDateFormat("dd.MM.yyyy");
     }
